Changing the logo or background on the merchant profile screen is fragile. If the picture uploads but saving it fails, or deleting the background fails, nothing is reported. A failed upload means picking the photo again.

A failure should show its message and offer to resend only the failed step; if the session has expired or the screen is in the background, the message alone is enough. An upload that returns no URL should be reported and never saved. A profile load that started before a picture change must not bring the old picture back. A new logo should be requested at the 60 dp size used on load.

Each picture change on this screen ends in a post to `MallUrls.updateMerchantImage()`, and none of the three handles a failure of that post. `deleteImage` closes the progress dialog and then acts only inside `if (updateResp.success)`. After a successful upload, `uploadAvatar` and `uploadImage` likewise act on the result of the post only inside `if (updateResp.success)`. When `updateResp.success` is false, the user sees the dialog disappear and the old picture stay, with no hint of what happened.

The upload step does report its failure, with a toast of `uploadUrlResp.message`, but then it leaves the coroutine. The picked file is lost at that point, so the only way forward is to open the picker again. The failed save is worse: the file is already stored and its URL is known, yet another attempt starts with picking and uploading the same photo.

The cause is that the two upload methods are near copies of one flow, and each handles failure in its own incomplete way. They have also drifted. `uploadAvatar` closes the progress dialog before touching LiveData and `uploadImage` closes it afterwards. The new logo is resized to 64 dp, while the load in `onResume` uses `dipToPx(60)`. Adding failure handling to both copies would give me two places to keep in step, so I want one flow with the picture as its parameter.

The things that really differ are the posted field name, the display size and the LiveData that receives the result. A small private enum, `MerchantPicture`, holds the first two: `logo` with 60 and `headPicture` with 120. `showSavedPicture` chooses the LiveData. `uploadAvatar` and `uploadImage` keep their names and signatures, because the layout calls them through the callback, and each simply passes its picture to `changePicture`.

For the retry itself I put a loop around `request`, called `requestWithRetry`. It takes the same kind of call as `request`, shows the progress dialog for each attempt, and returns the response on success or null when the user gives up. I prefer this to one retry around the whole change, because each step then repeats on its own. Once the upload has returned a URL, a failed save loops only over the post, and that post carries the same URL and id, so sending it twice should leave the same value stored.

Take a logo change where the upload returns the URL `a.png` and the save fails with the message `timeout`. Under the present lines the dialog closes and `messageLiveData` keeps its old value, with nothing shown. Under the new lines a dialog shows `timeout` followed by a line asking whether to retry. If the user agrees, the post goes out again with `logo` set to `a.png`, and a success puts the resized `a.png` into `messageLiveData`. If the user declines, the flow ends with the old picture still in place, which matches what the server was last known to hold.

Deleting the background goes through the same loop. The confirmation question is asked once, before the first attempt, and a retry does not ask it again. `backLiveData` becomes the empty string only after a successful response, as it does now.

There is a small trap in the upload result. The present code posts `uploadUrlResp.data.toString()`, so a successful response with null data sends the text `null` as the picture address. If the server accepts it, `uploadUrlResp.data!!` then throws. I read the URL into a local first. When it is null, the new code shows `图片上传失败` and never makes the second call. I don't offer a retry there, since the server has claimed success and sending the same file again has no obvious reason to go differently.

Not every failure should open the retry dialog. The header says that `request` turns thrown errors into a failed response, and that includes a cancellation. If the activity is destroyed during an upload, the coroutine is probably cancelled, and `request` would still hand back an ordinary failure. `confirmRetry` therefore calls `ensureActive()` first, which ends a cancelled coroutine before any message or dialog is attempted.

Two more cases get a toast only. With code 700, `request` has already called `onTokenExpired()`, and repeating the call with the same token cannot help. The second case is a user who leaves the app while a large photo uploads. Opening a dialog fragment after the state is saved normally throws, so I check `supportFragmentManager.isStateSaved` and fall back to the toast. The number 700 is now needed in two places, so it becomes `CODE_TOKEN_EXPIRED`.

The profile load can also undo a change. `onResume` starts a fetch on every resume, and returning from a camera or gallery screen probably triggers one just as the upload begins. If that response was produced before the save and arrives after it, the present lines write the old logo and background straight over the new ones. The server is right and the screen is wrong until the next resume.

I handle this with a counter, `pictureRevision`, which goes up whenever a saved picture is shown. The load remembers the value before its request and writes the two pictures only if the value is unchanged. For example, a load starts at 0, a background save raises the counter to 1, and the late response then updates the profile and the name but leaves both pictures alone. Skipping both is slightly coarse, because only one of them changed, but the next resume refreshes the other. Cancelling the load would be simpler, but it would also lose a fresh name. All of this should run on the main thread, since it sits next to direct LiveData writes, so a plain `Int` is enough.

For the display sizes I keep the values used on load, so a new logo goes from 64 dp to 60 dp. That way the address set after a save is built in the same way as the one set by the next load, and the same image is not requested at two sizes. The background stays at 120 dp. `resized` accepts a null address because the load already calls `ossResizeUrl` on a nullable `headPicture`, and a null logo still gives null. The dp helper and `AppHolder` have no remaining use here, so their imports go.

Tests should pin the order of calls. With a failing save followed by a successful one, I expect one upload and two posts with the same URL. With the retry declined, LiveData must not change. An upload without data must lead to no post at all, code 700 must not open the retry dialog, and a profile response released after a save must leave the new picture in place. `MerchantCenterActivity` only starts this screen with a plain intent, so nothing changes for it.

@@ -5,7 +5,8 @@
  * openNameEditor, uploadAvatar, uploadImage and deleteImage. Image changes first upload the file,
  * then post the returned URL with the profile id, and LiveData changes only after that second call
  * succeeds. Every network call goes through request, which turns thrown errors into a failed
- * response instead of rethrowing them.
+ * response instead of rethrowing them. Image changes offer to send a failed request again, and a
+ * file that is already stored is not uploaded a second time.
  */
 package com.velviren.zlb.shop.business.merchant
 
@@ -16,14 +17,12 @@
 import app.ext.runInLifeCycle as launch
 import app.ext.ResponseConverter
 import app.ext.dip as dipToPx
-import app.ext.dp as dpToFloat
 import app.ext.ossResizeUrl
 import app.ext.toRequestBody as toMultipartPart
 import app.ext.toast
 import app.mall.api.Api
 import app.mall.api.MallUrls
 import app.order.detail.OrderStatusCallback
-import app.shop.AppHolder
 import com.google.gson.JsonParseException
 import com.ralbefen.mall.R
 import com.velviren.core.network.ZMResponse
@@ -36,7 +35,9 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException as ApiException
@@ -49,6 +50,15 @@
      * ViewModelStore and survives configuration changes.
      */
     private val viewModel: MerchantProfileViewModel by lazy { ViewModelProvider(this)[MerchantProfileViewModel::class.java] }
+
+    // Counts saved picture changes, so that a profile load started before one cannot undo it.
+    private var pictureRevision = 0
+
+    /** The pictures of a profile, with the field each is saved under and its display size in dp. */
+    private enum class MerchantPicture(val field: String, val sizeDp: Int) {
+        LOGO("logo", 60),
+        BACKGROUND("headPicture", 120)
+    }
 
     override fun openNameEditor() {
         // Request code 999 is the one onActivityResult checks. If the profile has not loaded yet,
@@ -73,97 +83,59 @@
                 if (!it) return@launch
             }
 
-            showProgressDialog()
             // Posting an empty headPicture with the profile id removes the background picture.
             val param = mapOf("headPicture" to "", "id" to id)
-            val updateResp = request<Any> { Api.coroutinesPost(MallUrls.updateMerchantImage(), param) }
-            dismissProgressDialog()
-            if (updateResp.success) {
+            val updateResp = requestWithRetry<Any> { Api.coroutinesPost(MallUrls.updateMerchantImage(), param) }
+            if (updateResp != null) {
                 // The empty string clears the bound background, but only after the server reports
                 // success.
-                viewModel.backLiveData.value = ""
-            }
-        }
-    }
-
-    override fun uploadAvatar() {
+                showSavedPicture(MerchantPicture.BACKGROUND, "")
+            }
+        }
+    }
+
+    override fun uploadAvatar() = changePicture(MerchantPicture.LOGO)
+
+    override fun uploadImage() = changePicture(MerchantPicture.BACKGROUND)
+
+    /**
+     * Uploads a picked photo and saves its URL in the profile. Each of the two steps can be
+     * retried on its own.
+     */
+    private fun changePicture(picture: MerchantPicture) {
         val id = viewModel.profile?.id ?: return
         launch {
             // Suspends until the user picks a photo. The multipart upload below returns the stored
             // image URL as data.
             val file = ImagePickDialog.pickPhoto(supportFragmentManager)
-            showProgressDialog()
-            val uploadUrlResp = request<String> {
+            val uploadUrlResp = requestWithRetry<String> {
                 Api.uploadParts(
                     MallUrls.uploadImages(),
                     listOf(file.getFilePath().toMultipartPart("picture"))
                 )
             }
 
-            if (!uploadUrlResp.success) {
-                // On upload failure the progress dialog closes before the toast, and the profile
-                // update is skipped.
-                dismissProgressDialog()
-                this@MerchantProfileActivity.toast(uploadUrlResp.message)
+            // Null means that the upload was given up, so the profile update is skipped.
+            if (uploadUrlResp == null) return@launch
+            val uploadUrl = uploadUrlResp.data
+            if (uploadUrl == null) {
+                this@MerchantProfileActivity.toast("图片上传失败")
                 return@launch
             }
 
-            val updateResp = request<Any> {
+            // A retry of this step posts the same URL again, without a second upload.
+            val updateResp = requestWithRetry<Any> {
                 Api.coroutinesPost(
                     MallUrls.updateMerchantImage(), mapOf(
-                        "logo" to uploadUrlResp.data.toString(),
+                        picture.field to uploadUrl,
                         "id" to id
                     )
                 )
             }
 
-            dismissProgressDialog()
-            if (updateResp.success) {
-                // The logo URL is resized to 64 dp worth of pixels here, while onResume uses
-                // dipToPx(60).
-                viewModel.messageLiveData.value = uploadUrlResp.data!!.ossResizeUrl(AppHolder.getApp().dpToFloat(64).toInt(), AppHolder.getApp().dpToFloat(64).toInt())
-            }
-        }
-    }
-
-    /**
-     * Same two-step upload as uploadAvatar, but it writes the headPicture field and resizes to 120
-     * dp.
-     */
-    override fun uploadImage() {
-        val id = viewModel.profile?.id ?: return
-        launch {
-            val file = ImagePickDialog.pickPhoto(supportFragmentManager)
-
-            showProgressDialog()
-            val uploadUrlResp = request<String> {
-                Api.uploadParts(
-                    MallUrls.uploadImages(),
-                    listOf(file.getFilePath().toMultipartPart("picture"))
-                )
-            }
-
-            if (!uploadUrlResp.success) {
-                dismissProgressDialog()
-                this@MerchantProfileActivity.toast(uploadUrlResp.message)
-                return@launch
-            }
-
-            val updateResp = request<Any> {
-                Api.coroutinesPost(
-                    MallUrls.updateMerchantImage(), mapOf(
-                        "headPicture" to uploadUrlResp.data.toString(),
-                        "id" to id
-                    )
-                )
-            }
-
-            if (updateResp.success) {
-                viewModel.backLiveData.value = uploadUrlResp.data!!.ossResizeUrl(AppHolder.getApp().dpToFloat(120).toInt(), AppHolder.getApp().dpToFloat(120).toInt())
-            }
-            // The dialog closes after the LiveData update in this flow, whereas uploadAvatar
-            // closes it first.
-            dismissProgressDialog()
+            if (updateResp != null) {
+                showSavedPicture(picture, resized(uploadUrl, picture))
+            }
         }
     }
 
@@ -181,19 +153,66 @@
         // Runs on every resume, so the screen refetches after returning from the name editor. A
         // failed fetch leaves the current values unchanged.
         launch {
+            val revision = pictureRevision
             request<MerchantProfile> {
                 Api.coroutinesGet(MallUrls.merchantInfo(), mapOf("userId" to Api.refreshToken))
             }.takeIf { it.success }?.let {
                 viewModel.profile = it.data
-                viewModel.messageLiveData.value = it.data?.logo?.ossResizeUrl(dipToPx(60), dipToPx(60))
                 viewModel.textLiveData.value = it.data?.merchantName
-                viewModel.backLiveData.value = it.data?.headPicture.ossResizeUrl(dipToPx(120), dipToPx(120))
-            }
-        }
-
+                // A picture saved while this request was running is newer than the response.
+                if (revision == pictureRevision) {
+                    viewModel.messageLiveData.value = it.data?.logo?.let { logo -> resized(logo, MerchantPicture.LOGO) }
+                    viewModel.backLiveData.value = resized(it.data?.headPicture, MerchantPicture.BACKGROUND)
+                }
+            }
+        }
+
+    }
+
+    private fun resized(url: String?, picture: MerchantPicture) =
+        dipToPx(picture.sizeDp).let { size -> url.ossResizeUrl(size, size) }
+
+    private fun showSavedPicture(picture: MerchantPicture, url: String?) {
+        pictureRevision++
+        when (picture) {
+            MerchantPicture.LOGO -> viewModel.messageLiveData.value = url
+            MerchantPicture.BACKGROUND -> viewModel.backLiveData.value = url
+        }
+    }
+
+    /**
+     * Runs the call behind the progress dialog until it succeeds. Returns null once a failure is
+     * not retried.
+     */
+    private suspend inline fun <reified T> requestWithRetry(
+        crossinline call: suspend () -> ResponseBody
+    ): ZMResponse<T>? {
+        while (true) {
+            showProgressDialog()
+            val resp = request<T> { call() }
+            dismissProgressDialog()
+            if (resp.success) return resp
+            if (!confirmRetry(resp)) return null
+        }
+    }
+
+    /** Tells the user about a failed response and returns whether to send the request again. */
+    private suspend fun confirmRetry(resp: ZMResponse<*>): Boolean {
+        // request also turns a cancellation into a failed response, so a cancelled flow ends here.
+        coroutineContext.ensureActive()
+        if (resp.code == CODE_TOKEN_EXPIRED || supportFragmentManager.isStateSaved) {
+            // Sending again does not renew the token, and no dialog can open in the background.
+            toast(resp.message)
+            return false
+        }
+        return CommonDialogFragment.show(supportFragmentManager, "Retry") { _, contentTv, _, _ ->
+            contentTv.text = "${resp.message.orEmpty()}\n是否重试?"
+        }
     }
 
     companion object {
+        private const val CODE_TOKEN_EXPIRED = 700
+
         /**
          * Maps each exception type to a user-facing message. Cancellation yields an empty string,
          * and other errors fall back to their own message.
@@ -225,7 +244,7 @@
             call().parse<T>().also {
                 // Code 700 triggers the application's token-expiry handling, but the parsed
                 // response is still returned to the caller.
-                if (it.code == 700) {
+                if (it.code == CODE_TOKEN_EXPIRED) {
                     BaseApplication.CONTEXT.onTokenExpired()
                 }
             }
